Reading a record by position and rewriting a record by position each carry their own full copy of the position lookup, with the same failure cases written in two different shapes. The rules for finding a record should exist once, so that reading and rewriting cannot drift apart and touch different records. Results, exceptions and stored data must stay exactly as they are.

Both `get` and `update` start with the same work. They read the `INDEXES` string from `sheet`, check that it is not empty, split it on commas, pick the part at `index`, check `propsHelper.has(key)`, fetch the map and wrap it in a `CalMapWrapper`. Only the last step differs, because `get` returns `wrapper.get()` and `update` calls `wrapper.put(data)`. The failure handling is also laid out differently: `get` falls through two nested ifs to one `throw`, while `update` has an `else throw` on each level. A reader has to trace both to see that they agree, and the comment on `update` promises that they do.

I want one private method, `wrapperAt`, that turns a position into a `CalMapWrapper` or throws. Sharing only the key would leave the map fetch and the wrapping duplicated, and `update` cannot reuse `get`, because `get` returns the record data and not the map to write to. The wrapper is the last thing the two methods have in common, so that is where I cut. Inside `wrapperAt` I write the two failure cases as early throws, which removes the nesting.

Take the stored list "calmap1,calmap0,". Today position 1 gives the key "calmap0" in both methods, so `get(1)` reads that map and `update(1, data)` rewrites it. With `wrapperAt(1)` the same split yields "calmap0", and each method applies its own final call to the same map. If the list is an empty string, both methods throw `IllegalStateException` today, and the `isEmpty` check in `wrapperAt` throws the same type, also without a message.

The edges need care because the split keeps the empty part after the trailing comma. For that same list, position 2 selects an empty key, which probably has no stored map, so it ends in `IllegalStateException`. Position 3 is past the three parts and throws from the list access itself. I keep the plain `[index]` access and the order of the checks, so both outcomes stay distinct as they are now. Trimming the empty part here would change the exception for position 2, and I leave that alone.

The signatures of `get` and `update` stay the same, so the main list that reads records by position and the screen that updates a saved operation need no change. The comments on both methods remain true, since the failures they describe now come from `wrapperAt`. A test should put two records, update position 1, and check that `get(1)` returns the new values while `get(0)` is untouched. It should also check that both methods throw `IllegalStateException` on an empty list, and that both throw from the list lookup for a position well past the end.

@@ -86,17 +86,7 @@
      * IllegalStateException. A position beyond the list throws from the list lookup.
      */
     fun get(index:Int):TotalizerModelData{
-        val indexes = sheet[INDEXES, ""]
-        if(indexes.isNotEmpty()){
-            val key = indexes.split(",")[index]
-            if(propsHelper.has(key)) {
-                val calMap = propsHelper[key]
-                val wrapper = CalMapWrapper(calMap)
-                return wrapper.get()
-            }
-        }
-
-        throw IllegalStateException()
+        return wrapperAt(index).get()
     }
 
     /**
@@ -104,15 +94,20 @@
      * unchanged. The same lookup failures as in get apply.
      */
     fun update(index:Int,data: TotalizerModelData) {
+        wrapperAt(index).put(data)
+    }
+
+    /**
+     * Resolves a list position to the wrapper around its stored map, for both reading and
+     * rewriting. Throws IllegalStateException if the list is empty or the key has no stored map.
+     */
+    private fun wrapperAt(index:Int):CalMapWrapper{
         val indexes = sheet[INDEXES, ""]
-        if(indexes.isNotEmpty()){
-            val key = indexes.split(",")[index]
-            if(propsHelper.has(key)) {
-                val calMap = propsHelper[key]
-                val wrapper = CalMapWrapper(calMap)
-                wrapper.put(data)
-            } else throw IllegalStateException()
-        }else throw IllegalStateException()
+        if(indexes.isEmpty()) throw IllegalStateException()
+        // a position beyond the list throws here
+        val key = indexes.split(",")[index]
+        if(!propsHelper.has(key)) throw IllegalStateException()
+        return CalMapWrapper(propsHelper[key])
     }
 
 
